The school-sync tests leave several paths unchecked. Every sync runs only once, so a sync that appends to the tables instead of replacing them would still pass. The started sync service is only tested for success, not for a server error or an unregistered device. Most failure checks look at one table only, so a failed sync could empty the other table unnoticed. The sync screen test promises a retry but never retries. The tests should cover these cases: repeated syncs must leave exactly the seeded ids, and failures must leave both tables untouched.

The test class seeds one extra school and one extra class with staleRows. It then syncs through one of five entry points: the dashboard button, ServiceSyncShool, the SyncSchools intent service, a Thredschool runnable on a plain thread, or the sync screen. A success is proven by assertDevicesLists, which compares the stored ids as whole lists against the first seeded device's schools and all seeded classes. A failure is proven by a table still holding its one stale row.

The first gap is repetition. Every success test syncs exactly once, starting from one stale row per table. A sync that deletes rows it does not know about and then inserts the fetched ones passes. So does a sync that simply clears and refills. So does a sync that only removes stale ids but re-inserts every fetched id on every run, because the tables start without any seeded ids. Suppose the first device lists two schools, a and b. Today one sync gives [a, b] and the assertion holds. A second appending sync would give [a, b, a, b], and no current test would notice. With a second sync before assertDevicesLists, the list comparison fails on length, 2 against 4. That is exactly what the helper's comment says it checks.

The second gap is that the failure checks are lopsided. In the dashboard test, the unregistered-device half checks only the school count, and the offline half checks only the class count. The runnable and intent-service test does the same split. The sync screen test checks schools after the error status and classes after the unreachable server. Take a sync that receives an error status after it has already cleared the class table. It leaves classes at [] while schools stay at one row, and the runnable half of that test passes. I want one assertion that checks both tables after every failure.

For that assertion I compare the school table by size and the class table by its exact content. staleRows builds the class as ModelClasses("9", "9"), so getClass_id yields "9" whichever argument it maps to, and storedClasses must equal a singleton list of "9". The school is built with both "999" and "OLD-999". The test does not tell me which of these getSchool_id returns, so I keep the size check of 1 there. Checking the class by content is strictly stronger than the current size check. No existing check gets looser. Each place that checked only one table now checks both. This needs java.util.Collections for singletonList, so the import list gains it.

The third gap is ServiceSyncShool. It has a success test, but its failure behaviour is never exercised, while the runnable and the intent service each get one failure half. Its success toast is "Sync successful!", the same as the other two. So it most likely shares their error handling and shows "Server Error Please try Again" and "This device is not registered" as they do. I add a test with the same two halves as the existing runnable and intent-service test: error status first, then the unknown device after pointing lad.server back at the real server. Both halves go through the started service, and each ends with the both-tables check.

Pointing lad.server back at the server is now needed in three places. The existing test does it inline with System.setProperty("lad.server", server.url()) and carries a comment explaining why. I move that into a small helper named after what it does, serverAnswersNormally. The existing test uses it, and so do the new service test and the new screen retry test. serverAnswersWithErrors most likely works by changing that property. The existing second half gets the normal "not registered" answer right after resetting it, which supports this. The old comment's description of the inline property call goes away with it, and only its note that the second half checks the unknown-device case through the intent service stays. The helper's own comment now explains the reset.

The fourth gap is in the sync screen test. Its name says the screen can retry after a failure, but it only checks that btn_sync is visible and the progress layout is gone. It never clicks again. Retrying after serverUnreachable is risky, because that helper throws IOException and may stop the mock server, and I cannot count on the property reset bringing it back. The error-status case is safe, since the existing runnable test already recovers from it with the property reset. So the retry test fails once with an error status and checks both tables and the visible button. It then resets the server, clicks again, and waits for textView_sync to become visible, the same signal the existing success test uses. Finally it checks that the button is gone and that assertDevicesLists holds.

Repeating a sync raises a waiting problem. A second run reports with the same toast text as the first. If waitForToast only looks at the latest toast, which is likely, the second wait would pass immediately on the first sync's toast. The assertions would then run before the second sync had done anything. That would make the repetition tests pass trivially, which defeats their purpose.

To avoid that, the repetition tests record ShadowToast.shownToastCount() before starting the second sync. A helper then waits with the existing waitFor until the count has grown and the latest toast text matches. The count has to be taken before the second click or thread start, not inside the helper. If the toast appeared between the start and the helper call, a count read inside the helper would already include it, and the wait would never end. So the helper takes the earlier count as a parameter. Intermediate toasts do no harm: they raise the count but do not match the text, and the wait continues until the completion toast is the latest one.

I write the repetition tests for the dashboard and for the runnable. The dashboard has its own success toast, "Synchronization is completed!", and runs the sync from a click. The runnable is the simplest background path. The two services most probably share the runnable's code, given their identical toasts. Repeating every entry point would add bulk without testing anything new. The dashboard repeat test does not repeat the notification check. The first dashboard test already pins that, and a second notification would only make get(0) ambiguous.

The dashboard test's offline half carries a comment saying it confirms that the class table kept its single row. That becomes false once the half checks both tables, so I reword it. The part about reading the toast right after the click without waiting stays, because the new check does not change that timing. The class-level comment still describes the setup and the success and failure signals accurately. The staleRows comment, which says a later size of 1 proves the table was left alone, also stays true.

The existing error-and-unknown-device test for the runnable and the intent service keeps its order and toasts. Only its assertions are strengthened, and it now uses the new reset helper. The sync screen failure test keeps both of its failures and all visibility checks, and it gains the both-tables check after each. No test name changes and no helper this class exposes changes. The tests call only what this class already calls from its base class, plus ShadowToast.shownToastCount from the Robolectric library already in use.

Once in place, the tests pin down the following. Two syncs in a row through the dashboard or the runnable leave exactly the seeded ids in seed order. A failed sync through any of the four background paths and the dashboard leaves one school and exactly the class "9". The started service reports and survives both the error status and the unregistered device. The sync screen really can recover from an error status on the next click.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenmebex.com.lad.Models.ModelClasses;
@@ -83,6 +84,32 @@
         new ModelClasses("9", "9").save();
     }
 
+    /**
+     * Checks that both tables still hold only the single rows that staleRows saved, so a failed
+     * sync neither cleared nor extended either of them.
+     */
+    private void assertStaleRowsKept() {
+        assertEquals(1, storedSchools().size());
+        assertEquals(Collections.singletonList("9"), storedClasses());
+    }
+
+    /**
+     * Points lad.server back at server.url(), so that the server answers normally again after
+     * serverAnswersWithErrors.
+     */
+    private void serverAnswersNormally() {
+        System.setProperty("lad.server", server.url());
+    }
+
+    /**
+     * Waits until a toast with the given text is shown after the first shown toasts. An earlier
+     * sync may already have shown the same text, so a new toast is required as well. The count
+     * must be read before the sync starts, or its toast could already be counted.
+     */
+    private void waitForToastAfter(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void dashboardReplacesSchoolsAndClassesWithTheDevicesLists() {
         staleRows();
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void dashboardSyncedTwiceLeavesNoDuplicates() {
+        staleRows();
+        ActivityDashboard dashboard = start(ActivityDashboard.class);
+        dashboard.findViewById(R.id.btn_school).performClick();
+        waitForToast("Synchronization is completed!");
+        int shown = ShadowToast.shownToastCount();
+        dashboard.findViewById(R.id.btn_school).performClick();
+        waitForToastAfter(shown, "Synchronization is completed!");
+        // List equality also compares lengths, so rows appended by the second sync fail here.
+        assertDevicesLists();
+    }
+
+    @Test
     public void dashboardLeavesTablesAloneForAnUnregisteredDeviceOrOffline() {
         staleRows();
         // The test expects the server to reject this device id.
@@ -104,14 +144,14 @@
         ActivityDashboard dashboard = start(ActivityDashboard.class);
         dashboard.findViewById(R.id.btn_school).performClick();
         waitForToast("This device is not registered");
-        assertEquals(1, storedSchools().size());
+        assertStaleRowsKept();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         dashboard.findViewById(R.id.btn_school).performClick();
         // The offline check reads the toast right after the click without waiting. It then
-        // confirms that the class table also kept its single row.
+        // confirms that both tables still kept their single rows.
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedClasses().size());
+        assertStaleRowsKept();
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void startedServiceKeepsTablesOnAnErrorStatusOrAnUnknownDevice() {
+        staleRows();
+        serverAnswersWithErrors();
+        Robolectric.buildService(ServiceSyncShool.class, new Intent(app, ServiceSyncShool.class)).create().startCommand(0, 1);
+        waitForToast("Server Error Please try Again");
+        assertStaleRowsKept();
+
+        serverAnswersNormally();
+        device("111111111111111");
+        Robolectric.buildService(ServiceSyncShool.class, new Intent(app, ServiceSyncShool.class)).create().startCommand(0, 1);
+        waitForToast("This device is not registered");
+        assertStaleRowsKept();
+    }
+
+    @Test
     public void intentServiceSyncs() {
         staleRows();
         Robolectric.buildIntentService(SyncSchools.class, new Intent(app, SyncSchools.class)).create().startCommand(0, 1);
@@ -141,20 +196,30 @@
     }
 
     @Test
+    public void runnableSyncedTwiceLeavesNoDuplicates() {
+        staleRows();
+        new Thread(new Thredschool(app)).start();
+        waitForToast("Sync successful!");
+        int shown = ShadowToast.shownToastCount();
+        new Thread(new Thredschool(app)).start();
+        waitForToastAfter(shown, "Sync successful!");
+        assertDevicesLists();
+    }
+
+    @Test
     public void runnableAndIntentServiceKeepTablesOnAnErrorStatusOrAnUnknownDevice() {
         staleRows();
         serverAnswersWithErrors();
         new Thread(new Thredschool(app)).start();
         waitForToast("Server Error Please try Again");
-        assertEquals(1, storedSchools().size());
-
-        // Points lad.server at server.url() before the second half, which checks the
-        // unknown-device case through the intent service.
-        System.setProperty("lad.server", server.url());
+        assertStaleRowsKept();
+
+        // The second half checks the unknown-device case through the intent service.
+        serverAnswersNormally();
         device("111111111111111");
         Robolectric.buildIntentService(SyncSchools.class, new Intent(app, SyncSchools.class)).create().startCommand(0, 1);
         waitForToast("This device is not registered");
-        assertEquals(1, storedClasses().size());
+        assertStaleRowsKept();
     }
 
     @Test
@@ -164,7 +229,7 @@
         serverAnswersWithErrors();
         screen.findViewById(R.id.btn_sync).performClick();
         waitForToast("Server Error Please try Again");
-        assertEquals(1, storedSchools().size());
+        assertStaleRowsKept();
 
         serverUnreachable();
         screen.findViewById(R.id.btn_sync).performClick();
@@ -173,7 +238,24 @@
         // After a failure the button stays visible and the progress layout is hidden, so the user
         // can retry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sync).getVisibility());
-        assertEquals(1, storedClasses().size());
+        assertStaleRowsKept();
+    }
+
+    @Test
+    public void syncScreenSucceedsWhenRetriedAfterAnErrorStatus() {
+        staleRows();
+        ActivitySyncSchoolsClasses screen = start(ActivitySyncSchoolsClasses.class);
+        serverAnswersWithErrors();
+        screen.findViewById(R.id.btn_sync).performClick();
+        waitForToast("Server Error Please try Again");
+        assertStaleRowsKept();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sync).getVisibility());
+
+        serverAnswersNormally();
+        screen.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> screen.findViewById(R.id.textView_sync).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_sync).getVisibility());
+        assertDevicesLists();
     }
 
     @Test
